The ephemeris sync collector treats every Connected state it receives as a fresh connection. If the connection flow emits Connected again while the link is already up, for example with refreshed details, the silence timestamp is pushed forward and another sync is requested. Foreground handling has the same flaw: every true requests a sync, even when the app never left the foreground. Syncs should start only when the link actually becomes connected or the app actually comes to the foreground. Repeated values should still be logged, but should have no other effect.

Right now `emit` handles each value on its own. For kind 0 it casts the value to `ConnectionState`, logs it, and if it is an instance of `Connected` it writes `SystemClock.elapsedRealtime()` into `sync.silentSince` and calls `GpsEphemerisSync.handleSyncRequest`. For kind 1 it unboxes a `Boolean`, logs it, and calls `handleSyncRequest` whenever it is true. Nothing records what came before. So the collector cannot tell a new connection from a second report of a connection that already exists. It also cannot tell a move to the foreground from a second report of the same foreground.

This matters because `Connected` is a type check, not a single value. A state of that type that carries changing details probably arrives more than once per connection, and a plain flow does not remove equal values anyway. Each arrival resets `silentSince`, so any silence measured from it restarts while the link has never dropped, and each arrival requests a new sync. The foreground case is the same. The log label for that request says the app switched to the foreground, but a repeated true is no switch.

My fix keeps a small amount of state in the collector itself. A `wasConnected` boolean says whether the last connection state seen was `Connected`. A nullable `lastForeground` holds the last foreground flag. On a `Connected` value, the collector returns at once if `wasConnected` is already set. Otherwise it sets the flag and then does what it does today: stamp `silentSince` first, then call `handleSyncRequest`. Any state that is not `Connected` clears the flag, so the next `Connected` counts as a new connection. For kind 1, the collector saves the previous flag, stores the new one, and requests a sync only when the new flag is true and the previous one was not `Boolean.TRUE`.

There is another option: put `distinctUntilChanged` on the flows where the collectors are built. That lives outside this class, and for connection states it probably would not help. Two `Connected` values with different details are not equal, yet both mean the same connected link. The check belongs where the class already tests `instanceof Connected`, and comparing per kind keeps the rule next to the sync request it guards.

Both fields start in the state meaning nothing has been seen: `false` and `null`. So the first `Connected` after collection starts still stamps `silentSince` and requests a sync, and so does an initial true. A service that starts while the watch is already connected, or while the app is already in the foreground, still gets its sync as it does today. A false flag sets `lastForeground` to false and is only logged, as before. The next true then counts as a move into the foreground. Each collector instance keeps its own fields. Kinds 0 and 1 are built as separate instances, so the fields cannot interfere with each other, and kinds 2 and 3 never touch them.

Concurrency is not a concern. A flow calls its collector's `emit` one value at a time, so plain fields are enough without volatile or locking. Every branch still returns `Unit.INSTANCE` without suspending. The early return in the connected path returns the same value, so the header line about every branch returning at once stays true. The log line for each received state and flag still comes before any check, so repeated values remain visible in the logs.

Two examples. For kind 0, take the sequence Connected, Connected, a disconnected state, Connected. Today that gives three calls to `handleSyncRequest`, and `silentSince` ends up at the time of the last value. The second value moves it forward even though the link never dropped. With the change there are two calls, one for the first `Connected` and one after the reconnect. The second `Connected` leaves `silentSince` at the first connection's time. For kind 1, the sequence true, true, false, true gives three sync requests today and two after the change.

Besides the two fields and the two case bodies, the header comment has to change. It currently says connection states and foreground flags start a sync request, with no condition, and that would no longer be accurate. The comment "Only true requests a sync; false is just logged." becomes incomplete too and needs rewording. The existing comments about `elapsedRealtime` and about setting `silentSince` before `handleSyncRequest` still hold.

A test should build a collector of kind 0 and emit a sequence with two `Connected` values in a row. It should assert that `handleSyncRequest` runs once for that run and that `silentSince` does not change on the second value. It should also assert that a non-connected state followed by `Connected` triggers again. For kind 1, it should check that an initial true requests a sync, that a repeated true does not, and that true after false does. It should also confirm that the device-key and progress kinds behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values from four different flows, with kind fixed at construction choosing how each
- * emitted value is read. Connection states and foreground flags can start a sync request on
- * GpsEphemerisSync, device keys clear its stored sync records, and numbers update its progress.
- * Every branch returns Unit at once without suspending.
+ * emitted value is read. A connection state can start a sync request on GpsEphemerisSync only
+ * when it moves the link into Connected, and a foreground flag only when the app comes to the
+ * foreground; repeated values of the same kind of state are logged and otherwise ignored. Device
+ * keys clear its stored sync records, and numbers update its progress. Every branch returns Unit
+ * at once without suspending.
  */
 package app.aldarel.service;
 
@@ -19,6 +21,14 @@
     public final int kind;
     public final GpsEphemerisSync this$0;
 
+    // Whether the last connection state seen by a kind 0 collector was Connected. Starts false,
+    // so the first Connected state received counts as a new connection.
+    private boolean wasConnected;
+
+    // The last foreground flag seen by a kind 1 collector, or null before the first one arrives,
+    // so that an initial true still requests a sync.
+    private Boolean lastForeground;
+
     public SyncEventCollector(GpsEphemerisSync gpsEphemerisSync, int kind) {
         this.kind = kind;
         this.this$0 = gpsEphemerisSync;
@@ -33,6 +43,13 @@
                 Timber.i("\u661f\u5386\u540c\u6b65\u670d\u52a1\uff1a\u6536\u5230\u84dd\u7259\u8fde\u63a5\u72b6\u6001\u53d8\u66f4 = "
                         + state);
                 if (state instanceof Connected) {
+                    // Further Connected values while the link is already up (for example a
+                    // state carrying refreshed details) are not a new connection: they must not
+                    // push silentSince forward or request another sync.
+                    if (this.wasConnected) {
+                        return Unit.INSTANCE;
+                    }
+                    this.wasConnected = true;
                     // elapsedRealtime is monotonic, so silentSince is unaffected by changes to
                     // the wall clock.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -41,6 +58,9 @@
                     // when that call starts.
                     sync.silentSince = elapsedRealtime;
                     GpsEphemerisSync.handleSyncRequest(sync, "\u84dd\u7259\u8fde\u63a5\u5c31\u7eea");
+                } else {
+                    // Any other state ends the connection, so the next Connected starts a sync.
+                    this.wasConnected = false;
                 }
                 return Unit.INSTANCE;
             }
@@ -49,8 +69,11 @@
                 boolean booleanValue = (Boolean) value;
                 Timber.i("\u661f\u5386\u540c\u6b65\u670d\u52a1\uff1a\u6536\u5230App\u524d\u540e\u53f0\u72b6\u6001\u53d8\u66f4 = "
                         + booleanValue);
-                // Only true requests a sync; false is just logged.
-                if (booleanValue) {
+                Boolean previous = this.lastForeground;
+                this.lastForeground = Boolean.valueOf(booleanValue);
+                // Only a move into the foreground requests a sync: false is just logged, and a
+                // repeated true while the app is already in the foreground is ignored.
+                if (booleanValue && !Boolean.TRUE.equals(previous)) {
                     GpsEphemerisSync.handleSyncRequest(this.this$0, "\u5e94\u7528\u5207\u6362\u5230\u524d\u53f0");
                 }
                 return Unit.INSTANCE;
